When a GIF is cut off partway through its first image, nothing is shown: read reports a format error although part of the picture is there. When an image's pixel data simply ends early, the missing pixels are painted with palette color 0, covering whatever was beneath. Show the part of a cut-off first image that can be decoded, and leave the canvas alone where no pixels arrived. An incomplete interlaced image should look coarse, not striped. Animations cut off in a later frame should keep playing only their complete frames, and undamaged files must look as they do now.

Two separate behaviours hide pixels that are actually present. The first is in how the structure is read. After the image header, readContents notes lzwStart, steps past the minimum code size byte and calls skipBlocks, and only then adds the frame. If the file ends inside those sub-blocks, skipBlocks adds the block length to mPos, goes past the end of mData, and the next readByte throws. The frame is never added, the catch in read swallows the exception, and with no other frame the result is STATUS_FORMAT_ERROR.

The second is in the drawing. decodeLzw allocates a full array of f.w * f.h bytes and hands it back whenever the data stops, so a pixel that never arrived looks exactly like a pixel whose index is 0. render then paints it with f.colors[0], unless 0 happens to be the transparent index. So merely keeping the cut frame would replace "nothing" with a picture whose lower part is a solid block of an arbitrary color.

That is why both have to change together. The drawing code needs to know how many pixels were really decoded, and the reader needs to tell a finished sub-block chain from one that ran off the end of the data.

For the decoder, the simplest honest signal is the length of the array it returns. On an early stop it can return only the first out entries, and a full decode still returns the whole array. I consider filling the array with a marker value, but a byte can hold every index of a 256-color palette, so no value is free; widening the array to int would cost four times the memory for each complete frame as well. Shortening the array costs a copy only when the data is short.

The early stops are safe places to count. The decoder empties its stack into pixels before it reads another code, so when it runs out of bytes, meets the end code or meets an invalid code, out is exactly the number of pixels delivered. Nothing is left waiting on the stack at that moment.

For the reader, skipBlocks can return whether it reached the zero-length terminator, and stop quietly when mPos reaches or passes the end. Its other uses can ignore the answer: with mPos at or beyond mData.length the surrounding loop ends by itself, which leaves the same frames as the exception does today. The catch stays, because a file can still end inside an image header or a palette, where readByte indexes past the array.

I do not want to keep every cut frame. The comment in the catch states the present intent, that complete frames still play, and it is a good one for animations: a final frame with half its pixels would flash by on each pass. So the cut frame is kept only while mFrames is empty. An animation cut in its third frame keeps two frames, the same as now, and one cut in its first frame shows what it has.

There should also be something to show. A file may end right after the minimum code size byte, or after a byte or two that hold just a clear code. Calling that a success would give a blank picture where the caller now gets an error. Trying to decode a single pixel settles it exactly, and giving decodeLzw a limit makes the attempt cheap, since it stops after the first pixel and allocates one byte for the output. The file's opening comment says no pixels are decoded during reading, so it needs an exception spelled out.

Interlacing needs more thought. Rows are stored as lines 0, 8, 16 and so on, then 4, 12, then 2, 6, then the odd ones. If only the first pass arrives and the missing lines are left alone, the picture is one drawn line followed by seven empty ones. The usual way to present such data is to let a missing line borrow from the nearest line above that did arrive, which gives a coarse but recognisable image. It must happen only for pixels that are missing; stretching every early row downward and overwriting it later would leave wrong pixels behind wherever the later row is transparent.

To do that, drawing has to go line by line from top to bottom and ask where each line sits in the data, the opposite of the present loop, which walks the stored order and works out the line. The pass arithmetic can move unchanged into a small helper that fills a table from line to stored row. For a missing pixel the search goes upward but stops at a multiple of 8, because those lines belong to the first pass. If that line has not arrived either, the pixel is left untouched, so the last received line is not smeared down the whole lower part, and the search is never longer than seven steps.

Take a plain 10 by 10 frame whose data yields 35 pixels. At present the array has 100 entries, 65 of them zero by default, and the right half of line 3 and all of lines 4 to 9 are painted with f.colors[0]. With the new lines the array has 35 entries: line 3, column 4 is entry 34 and is drawn, column 5 is entry 35 and is skipped, and everything after it keeps what the canvas holds.

Now take an interlaced frame 10 wide and 16 high with 25 pixels decoded. Those are lines 0 and 8 in full and the first five pixels of line 4. Today the other lines come out in color 0. With the change, lines 1 to 3 repeat line 0, lines 9 to 15 repeat line 8, and lines 5 to 7 take columns 0 to 4 from line 4 and the remaining columns from line 0. Line 4 itself also takes its right half from line 0, so the frame has no holes.

For a complete frame the array has f.w * f.h entries, so the upward search never starts and no pixel is skipped as missing. Each line is still drawn once from the same stored row with the same transparency and palette checks, only in a different order, so the result is the same. What a caller can notice is limited to damaged files: success and one frame where there was a format error and none, and untouched pixels where there was color 0. GifDecoderView discards the status from read and goes on to ask for the frame count, so it should need no change of its own.

Tests should pin down both examples above pixel by pixel, with a color 0 that differs from the canvas so that a stray fill shows. Others should cover a single image cut in the middle of a sub-block, which now gives one frame, and one cut right after the minimum code size byte, which still gives the format error. A two-frame file cut in its second frame should still report one frame, and a complete interlaced file with a transparent color should give the same bitmap as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GIF held in memory. read copies the whole stream into mData, then readContents walks
  * the block structure once, recording each frame's position, size, palette, control values and the
- * offset of its LZW data without decoding any pixels. advance moves mFramePointer round the
+ * offset of its LZW data. No pixels are decoded at this point, except that a single one is tried
+ * when the file ends inside the first frame, to see whether there is anything to show.
+ * advance moves mFramePointer round the
  * frames. getNextFrame composes frames onto mCanvas in order, starting after the last one drawn,
  * because each frame's result depends on the disposal of the frame before it. A frame's LZW data
  * is decoded again each time the frame is composed.
@@ -95,12 +97,12 @@
 		mData = buffer.toByteArray();
 		mPos = 0;
 		try {
-			// readContents indexes mData without bounds checks, so a truncated file ends in
-			// ArrayIndexOutOfBoundsException. A frame is added only after its data sub-blocks have
-			// been skipped, so every frame kept has its data inside mData.
+			// readContents indexes mData without bounds checks, so a file cut inside a header or a
+			// palette ends in ArrayIndexOutOfBoundsException. A file cut inside the pixel data of
+			// its first frame keeps that frame; decodeLzw stops where mData ends.
 			readContents();
 		} catch (ArrayIndexOutOfBoundsException e) {
-			// 截断的文件: 已读全的帧照样能放
+			// 截断的文件: 之前收下的帧照样能放
 		}
 		if (mFrames.isEmpty()) {
 			return STATUS_FORMAT_ERROR;
@@ -200,10 +202,13 @@
 				// later.
 				f.lzwStart = mPos;
 				readByte();
-				skipBlocks();
+				boolean whole = skipBlocks();
+				// A frame cut off by the end of the file is kept only when it is the first one and
+				// gives at least one pixel; an animation plays just its complete frames.
+				boolean usable = whole || (mFrames.isEmpty() && decodeLzw(f, 1).length > 0);
 				// A frame with neither a local nor a global color table is dropped, so render
 				// never meets a null palette.
-				if (f.colors != null) {
+				if (f.colors != null && usable) {
 					mFrames.add(f);
 				}
 			} else if (code == 0x21) {
@@ -268,13 +273,18 @@
 		return colors;
 	}
 
-	private void skipBlocks() {
-		int size;
+	/** 跳过一串数据子块, 文件在结束块之前就完了时返回 false. */
+	private boolean skipBlocks() {
 		// Each sub-block is a length byte followed by that many bytes; a zero length ends the
 		// chain and leaves mPos just after it.
-		while ((size = readByte()) > 0) {
+		while (mPos < mData.length) {
+			int size = readByte();
+			if (size == 0) {
+				return true;
+			}
 			mPos += size;
 		}
+		return false;
 	}
 
 	// ---------------- 合成一帧 ----------------
@@ -301,34 +311,31 @@
 			// before this frame.
 			mSaved = mCanvas.clone();
 		}
-		byte[] pixels = decodeLzw(f);
-		int pass = 0;
-		int step = 8;
-		int row = 0;
-		for (int i = 0; i < f.h; i++) {
-			int line = i;
-			if (f.interlace) {
-				// 隔行存放: 第 0, 8, 16... 行, 再 4, 12..., 再 2, 6..., 再 1, 3...
-				while (row >= f.h && pass < 3) {
-					pass++;
-					row = pass == 1 ? 4 : pass == 2 ? 2 : 1;
-					step = pass == 1 ? 8 : pass == 2 ? 4 : 2;
-				}
-				line = row;
-				row += step;
-			}
+		// pixels is shorter than w * h when the data ends early.
+		byte[] pixels = decodeLzw(f, f.w * f.h);
+		int[] rows = storedRows(f);
+		for (int line = 0; line < f.h; line++) {
 			int y = f.y + line;
 			if (y >= mHeight) {
-				continue;
+				break;
 			}
 			for (int j = 0; j < f.w; j++) {
 				int x = f.x + j;
-				// pixels is indexed by i, the order the rows are stored, while line gives the row
-				// on the canvas.
-				int index8 = pixels[i * f.w + j] & 0xff;
-				// Transparent, off-canvas and out-of-palette indices leave the canvas pixel
-				// unchanged, so earlier frames show through.
-				if (x >= mWidth || index8 == f.transIndex || index8 >= f.colors.length) {
+				int from = line;
+				// A missing pixel of an interlaced frame is taken from the nearest line above that
+				// has it. The search stops at a multiple of 8, a line of the first pass, so the
+				// last line received is not smeared over the rest of the frame.
+				while (f.interlace && (from & 7) != 0 && rows[from] * f.w + j >= pixels.length) {
+					from--;
+				}
+				int at = rows[from] * f.w + j;
+				// Off-canvas pixels and pixels that never arrived leave the canvas unchanged.
+				if (x >= mWidth || at >= pixels.length) {
+					continue;
+				}
+				int index8 = pixels[at] & 0xff;
+				// So do transparent and out-of-palette indices, and earlier frames show through.
+				if (index8 == f.transIndex || index8 >= f.colors.length) {
 					continue;
 				}
 				mCanvas[y * mWidth + x] = f.colors[index8];
@@ -348,9 +355,32 @@
 		}
 	}
 
-	/** 一帧的 LZW 数据解成 w*h 个颜色序号 (数据不够时余下为 0). */
-	private byte[] decodeLzw(Frame f) {
-		byte[] pixels = new byte[f.w * f.h];
+	/** 帧里从上到下的每一行, 在数据里存在第几行 (不隔行时两者相同). */
+	private int[] storedRows(Frame f) {
+		int[] rows = new int[f.h];
+		int pass = 0;
+		int step = 8;
+		int row = 0;
+		for (int i = 0; i < f.h; i++) {
+			if (!f.interlace) {
+				rows[i] = i;
+				continue;
+			}
+			// 隔行存放: 第 0, 8, 16... 行, 再 4, 12..., 再 2, 6..., 再 1, 3...
+			while (row >= f.h && pass < 3) {
+				pass++;
+				row = pass == 1 ? 4 : pass == 2 ? 2 : 1;
+				step = pass == 1 ? 8 : pass == 2 ? 4 : 2;
+			}
+			rows[row] = i;
+			row += step;
+		}
+		return rows;
+	}
+
+	/** 一帧的 LZW 数据解成颜色序号, 最多 limit 个 (数据不够时数组只有解出的那么长). */
+	private byte[] decodeLzw(Frame f, int limit) {
+		byte[] pixels = new byte[limit];
 		int pos = f.lzwStart;
 		int minCodeSize = mData[pos++] & 0xff;
 		// Example: a minimum code size of 8 gives clear code 256, end code 257, first free table
@@ -385,14 +415,14 @@
 			while (bits < codeSize) {
 				if (blockLeft == 0) {
 					// blockLeft counts bytes left in the current sub-block. A zero length or the
-					// end of mData stops decoding, and the pixels not yet written stay 0.
+					// end of mData stops decoding, and only the pixels written so far are returned.
 					blockLeft = pos < mData.length ? mData[pos++] & 0xff : 0;
 					if (blockLeft == 0) {
-						return pixels;
+						return Arrays.copyOf(pixels, out);
 					}
 				}
 				if (pos >= mData.length) {
-					return pixels;
+					return Arrays.copyOf(pixels, out);
 				}
 				// Codes are packed least significant bit first across byte and sub-block
 				// boundaries.
@@ -413,7 +443,7 @@
 			// The end code stops decoding. A code greater than the next free entry cannot be
 			// valid, while code == available is the special case handled below.
 			if (code == end || code > available) {
-				return pixels;
+				return Arrays.copyOf(pixels, out);
 			}
 			if (oldCode == -1) {
 				pixels[out++] = suffix[code];
